The time picker's confirm step is harder to follow than it needs to be. It decides whether to apply month and day by checking whether the month picker currently has a parent view, so behaviour depends on how the layout happens to be built rather than on the chosen mode. The conversion from picker values back to a date is buried in an anonymous click handler inside a long constructor. Separately, setCyclic repeats the same call once per picker. Behaviour for all callers, in both modes, must stay exactly as it is.

Today the constructor does three jobs at once. It creates the four NumberPickers, builds the layout, and defines the confirm handler inline as an anonymous View.OnClickListener. That handler turns the picker values back into a date. It sets day 1, then the month minus one, then the day clamped with getActualMaximum. After that it sets hour and minute, zeroes seconds and milliseconds, and finally hands calendar.getTime() to the listener if there is one. setTime is the opposite conversion, from a date into the pickers, but it lives far away as a public method. The two halves of one mapping are not next to each other.

The mode test in the handler is the real awkwardness. It checks npMonth.getParent() != null, and the comment has to explain that the month picker only gets a parent when it was added to the layout, which happens only in MONTH_DAY_HOUR_MIN mode. That is indirect. The mode is known in the constructor as the Type argument, and the layout code already branches on type == Type.MONTH_DAY_HOUR_MIN. The handler infers the same fact a second time from the view tree. If the pickers were ever wrapped in another container, or the month picker attached for some other reason, the handler would quietly change meaning.

I want the decision made once. The constructor stores it in a final boolean, editsDate, set from type == Type.MONTH_DAY_HOUR_MIN. The layout branch then tests editsDate, and so does the confirm logic. The enum's comment says the type is read only in the constructor, and that stays true, because the constructor is still the only place that reads the Type. The rest of the class reads the boolean derived from it.

The conversion from pickers to date moves into a private method, readPickers, placed right after setTime so the two directions sit side by side. It keeps the day-1-first sequence and the clamp exactly as they are, including the comment with the February example. It also keeps hour, minute, and the zeroing of seconds and milliseconds, and it returns calendar.getTime(). The click handler shrinks to calling readPickers and passing the result to the listener when one is set. I keep the listener call in the handler rather than inside readPickers, so the method only converts and the handler only reacts to the click.

I considered having readPickers notify the listener itself. That would make it a second click handler under another name, so I rejected it. I also considered folding the two buttons into one shared listener that switches on the clicked view, since both are anonymous classes. That trades two short, obvious classes for a comparison and saves almost nothing, so the cancel button stays as it is.

The other duplication is setCyclic, which calls setWrapSelectorWheel four times, once per picker by name. I add a final array, allPickers, holding month, day, hour and minute in that order, filled in the constructor right after the last newPicker call. setCyclic then loops over it, and its comment about wrapping from 59 back to 00 stays above the loop. I keep the four named fields. setTime and readPickers need to address each picker individually, and an index into the array would be less readable than npHour or npMinute. The array comes after the individual assignments, so it never holds a null.

Nothing a caller sees changes. The public methods keep their signatures: setTime, setCyclic, setCancelable, setOnTimeSelectListener, show and dismiss. The listener interface is untouched. The activities that build the picker in MONTH_DAY_HOUR_MIN mode still get month and day applied on confirm, and the one using HOURS_MINS still keeps the date from setTime. editsDate is true exactly when the month picker is added to the layout, so the new test agrees with the old getParent check in every case the constructor can produce. As before, confirm updates the calendar even when no listener is set, because readPickers runs before the null check.

Here is a MONTH_DAY_HOUR_MIN example. setTime is given a date in a non-leap year, and the user then picks month 2, day 31, hour 9, minute 5. Under the present lines the handler finds a parent on npMonth. It sets day 1 and month 1, sees getActualMaximum of 28, and sets day 28, giving February 28 at 09:05:00.000. Under the new lines editsDate is true, and readPickers runs the same three calendar calls with the same values, so the result is the same: February 28, 09:05:00.000 in the year setTime left.

For HOURS_MINS, suppose setTime received March 15 at 10:20:33.500 and the user picks 08:05. Today npMonth has no parent, so the date is kept and the result is March 15 at 08:05:00.000. With the change editsDate is false, the date block is skipped, and the result is the same. A test should pin down both cases. It should also check the leap-year February 29 clamp, and check that setCyclic(true) sets wrapping on all four pickers, including month and day when they are not shown. The old code did that too, and the array keeps them included.

@@ -40,6 +40,15 @@
     private final NumberPicker npHour;
     private final NumberPicker npMinute;
     /**
+     * All four pickers, in the order month, day, hour, minute, for settings that apply to each of
+     * them.
+     */
+    private final NumberPicker[] allPickers;
+    /**
+     * True in MONTH_DAY_HOUR_MIN mode, where confirm also takes month and day from the pickers.
+     */
+    private final boolean editsDate;
+    /**
      * Holds the year, and in HOURS_MINS mode also the date; setTime and the confirm handler both
      * work on it.
      */
@@ -57,6 +66,8 @@
         npDay = newPicker(context, 1, 31);
         npHour = newPicker(context, 0, 23);
         npMinute = newPicker(context, 0, 59);
+        allPickers = new NumberPicker[]{npMonth, npDay, npHour, npMinute};
+        editsDate = type == Type.MONTH_DAY_HOUR_MIN;
 
         TextView tvCancel = newButton(context, "取消");
         TextView tvSubmit = newButton(context, "确定");
@@ -69,23 +80,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month picker has a parent only when it was added to the layout, that is in
-                // MONTH_DAY_HOUR_MIN mode; otherwise the date in the calendar is kept.
-                if (npMonth.getParent() != null) {
-                    // Day 1 first, so that changing the month cannot overflow into the next month
-                    // and getActualMaximum measures the chosen month. For example, February with
-                    // day 31 in a non-leap year becomes the 28th.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, npMonth.getValue() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-                calendar.set(Calendar.MINUTE, npMinute.getValue());
-                // Seconds and milliseconds are zeroed so the result is exactly the chosen minute.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Date date = readPickers();
                 if (listener != null) {
-                    listener.onTimeSelect(calendar.getTime());
+                    listener.onTimeSelect(date);
                 }
             }
         });
@@ -97,7 +94,7 @@
         bar.addView(tvSubmit, new LinearLayout.LayoutParams(0, -2, 1));
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        if (type == Type.MONTH_DAY_HOUR_MIN) {
+        if (editsDate) {
             pickers.addView(npMonth);
             pickers.addView(npDay);
         }
@@ -151,12 +148,32 @@
         npMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * The counterpart of setTime: writes the picker values back into the calendar and returns the
+     * result. The year is kept, and outside MONTH_DAY_HOUR_MIN mode the date as well.
+     */
+    private Date readPickers() {
+        if (editsDate) {
+            // Day 1 first, so that changing the month cannot overflow into the next month and
+            // getActualMaximum measures the chosen month. For example, February with day 31 in a
+            // non-leap year becomes the 28th.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, npMonth.getValue() - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
+        calendar.set(Calendar.MINUTE, npMinute.getValue());
+        // Seconds and milliseconds are zeroed so the result is exactly the chosen minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setCyclic(boolean cyclic) {
         // When true, scrolling past an end wraps around, for example from 59 minutes back to 00.
-        npMonth.setWrapSelectorWheel(cyclic);
-        npDay.setWrapSelectorWheel(cyclic);
-        npHour.setWrapSelectorWheel(cyclic);
-        npMinute.setWrapSelectorWheel(cyclic);
+        for (NumberPicker picker : allPickers) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
